When no redirect handles the call, the empty lens service ignores the default a caller passes to its two config getters. Asking for a string with "on" as the default gives an empty string, and asking for a boolean with true gives false, so a feature that should stay on without the lens bundle is silently switched off. Whoever creates the service should be able to choose that these getters answer with the caller's own default, null included. Services created the way they are today must behave as they do now, and a redirect that handles a call must still win.

The two config getters accept a defValue, and the obvious reading of that parameter is "give me this if you have nothing better". The empty service never has anything better, yet its fallback drops the argument. The comments beside the fallbacks say so openly: the string getter returns an empty string regardless of defValue, and the boolean getter always answers false when nothing handles the call. That is consistent with a class whose answers are all fixed, but it discards the one piece of information the caller supplied for exactly this situation.

The effect is worst where the default is the meaningful value. With an absent implementation, getConfigValueByLens("k", "on") yields "", which a caller cannot tell apart from a config that was deliberately set to empty. getConfigBooleanByLens("k", true) yields false, the opposite of what was asked for. A caller whose default happens to be "" or false sees no difference, so the problem only shows for some keys, and that makes it easy to miss.

The simplest remedy would be to return defValue unconditionally, but I don't want that. The present answers are documented in the class itself, and some code may have come to rely on an empty string or false as a sign that the lens bundle is absent. Changing them for everyone would turn features on in places nobody has looked at. The choice therefore belongs to whoever creates the instance, and leaving it unmade has to mean today's results.

I considered a static switch, since the class already has one static field in patchRedirect. That field affects every instance at once, which suits a redirect hook but not this option: two parts of the program could create the service with different expectations, and the last one to write the switch would win. A per-instance boolean set at construction avoids that and adds nothing that has to be called in a particular order. A setter would also work, but it would allow the answers to change halfway through an instance's life for no benefit.

So I add a constructor that takes useCallerDefaults, next to the existing one without arguments. The existing constructor keeps its signature and its behaviour, so code that writes new LensApiServiceNoImpl() still compiles and gets a service with the option off, because a boolean field starts as false. The interface doesn't change either, as the option concerns only how this empty class falls back.

The construction hook needs some care. The existing constructor reads patchRedirect and, when it is set, asks PatchProxy.proxy with id "0" for a ConstructorCode, runs afterSuper on the instance and returns early. The new constructor delegates to it with this() and stores the option afterwards. The early return only leaves the inner constructor, so the assignment happens whether or not the hook supplied code. I prefer this to repeating the hook in the second constructor, which would need a new id or a second use of "0", and I have no reason to think anything registers another id.

One consequence of delegating is that the field cannot be final, because the constructor without arguments has already completed by the time the value is stored. I accept that: the field is private and nothing else writes to it. The price is that it lacks the publication guarantee of a final field, so an instance handed to another thread without any synchronisation could in theory be seen with the option still off. A service object is probably published through a holder that takes care of this, but it still has to be checked wherever the option is adopted.

In the getters the option is consulted only at the point of fallback, after the redirect has had its chance. A supported result is returned before that point, so a redirect overrides the caller's default in both modes. That order matters, since a redirect is a deliberate override, whereas defValue is by nature the last resort.

In concrete terms, on an instance created with true and no redirect, getConfigValueByLens("k", "on") returns "on" and getConfigBooleanByLens("k", true) returns true. On an instance created with false, or without an argument, the same calls still return "" and false. With a default of "" or false the two modes agree. cfgKey plays no part in the fallback in either mode, so a null or unknown key gives the same answer as any other.

The edge worth spelling out is a null default for the string getter. Today the fallback can never be null, so callers may skip the check. With the option on, getConfigValueByLens("k", null) returns null. I considered mapping null to an empty string, but that would again replace the caller's stated default with something else. A caller who passes null is asking for null, and only someone who has opted in can meet it. I say this in the constructor's documentation and beside the fallback, because it is the one result that has no counterpart today. The boolean getter takes a primitive, so the question doesn't arise there.

Several comments stop being accurate and have to follow. The text at the top says the fallbacks are fixed and that the static field is the only state; both need the option worked in. The constructor comment explains its null case by saying that the class has no instance fields to set, which is no longer so. The comments at the two fallbacks should describe both modes. The class documentation should point to the new constructor, since otherwise a reader has little chance of finding the option.

Tests should pin four things: an instance built without arguments still gives "" for "on" and false for true; one built with false does the same; one built with true gives back "on", null, true and false exactly as passed; and a redirect that reports a supported result wins over defValue with the option on. A further case with a ConstructorCode returned for id "0" would show that the option survives the early return. I would also create two instances with different settings side by side, to confirm that neither affects the other.

@@ -1,11 +1,14 @@
 /*
- * Gives an ILensApiService whose methods have no logic of their own and return a fixed fallback:
- * an empty string, false, an empty int array, null, or nothing for the void preload. Before
- * falling back, each method reads the static patchRedirect. When it is non-null, the method hands
- * its arguments and their types to PatchProxy.proxy along with its own id string. If the returned
- * result reports isSupported, that result is cast to the declared return type and returned
- * instead. The static field is the only state, shared by all instances, and no method depends on
- * another having been called first.
+ * Gives an ILensApiService whose methods do no real work and return a fallback: an empty string,
+ * false, an empty int array, null, or nothing for the void preload. The fallbacks are fixed, with
+ * one option: an instance built with useCallerDefaults set to true answers the two config getters
+ * with the defValue it is given instead of an empty string or false. Before falling back, each
+ * method reads the static patchRedirect. When it is non-null, the method hands its arguments and
+ * their types to PatchProxy.proxy along with its own id string. If the returned result reports
+ * isSupported, that result is cast to the declared return type and returned instead, whichever
+ * way the instance was built. The only state is the static field, shared by all instances, and
+ * the per-instance option, which is set during construction and never changed afterwards. No
+ * method depends on another having been called first.
  */
 package com.alipay.android.phone.scancode.apibundle.impl;
 
@@ -29,6 +32,10 @@
 /**
  * Empty implementation of {@link ILensApiService}; every call falls back to a default value
  * unless a hot patch handles it.
+ *
+ * <p>The config getters ignore the default passed by their caller, unless the instance is created
+ * through {@link #LensApiServiceNoImpl(boolean)} with {@code true}. All other fallbacks are the
+ * same for every instance.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-scancode-lens_api", BundleName = "android-phone-scancode-lens_api")
 public final class LensApiServiceNoImpl implements ILensApiService {
@@ -39,18 +46,41 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Whether the config getters fall back to the defValue of the call rather than to an empty
+     * string or false. Written only during construction; it cannot be final because the
+     * constructor that sets it delegates to the one without arguments.
+     */
+    private boolean useCallerDefaults;
+
     public LensApiServiceNoImpl() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
             // When proxy returns a ConstructorCode, afterSuper runs with this instance and the
-            // constructor returns. On null it simply ends, since the class has no instance fields
-            // to set.
+            // constructor returns. On null it simply ends, which leaves useCallerDefaults at its
+            // initial value, false.
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0");
             if (code != null) {
                 code.afterSuper(this);
                 return;
             }
         }
+    }
+
+    /**
+     * Creates the empty service and chooses how its config getters fall back.
+     *
+     * @param useCallerDefaults true to let {@link #getConfigValueByLens} and
+     *                          {@link #getConfigBooleanByLens} return the defValue they are given
+     *                          when no hot patch handles the call, which means null for a null
+     *                          string default; false for the same fixed answers as
+     *                          {@link #LensApiServiceNoImpl()}
+     */
+    public LensApiServiceNoImpl(boolean useCallerDefaults) {
+        // The delegated constructor consults patchRedirect. Its early return ends only that
+        // constructor, so the option is stored in every case.
+        this();
+        this.useCallerDefaults = useCallerDefaults;
     }
 
     @Override
@@ -71,8 +101,12 @@
                 return (String) result.result;
             }
         }
-        // The fallback is an empty string regardless of defValue; e.g. getConfigValueByLens("k",
-        // "on") returns "" when no patch handles the call.
+        // With the option on, defValue is handed back as it is, so a null default gives null.
+        if (useCallerDefaults) {
+            return defValue;
+        }
+        // Otherwise the fallback is an empty string regardless of defValue; e.g.
+        // getConfigValueByLens("k", "on") returns "" when no patch handles the call.
         return "";
     }
 
@@ -96,7 +130,11 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // defValue is not consulted here either: with no handling patch the answer is always
+        // The option applies here in the same way as for string values.
+        if (useCallerDefaults) {
+            return defValue;
+        }
+        // Otherwise defValue is not consulted here either: with no handling patch the answer is
         // false.
         return false;
     }
